The rules tests each exercise a narrow slice of the behaviour they describe. The idle shutdown timer is only ever checked with a single server on the proxy, so nothing shows that one server's empty time cannot leak into another's. The fallback port is only checked on a range of one port, where any answer below `portMax` can only be `portMin`. The server-count limit is only checked where it is already hit.

Broaden these cases, and give the JSON server helper an option to put the new server on the proxy directly.

The file drives the server manager by reflection. Every JSON server a test needs is built through the `json` helper. It feeds `updateServerFromJSON` a small JSON object and then fetches the loaded server with `matchLoadedServer`. Whenever a test wants that server on the proxy, it follows up with a separate `addBungee` call. That happens twice today. In `ramAndServerLimits` the call is nested around the helper. In `shutdownTiming` it is a second statement right after the helper. Only servers on the proxy count toward `allocatedRam` and get idle checks, so "make it and put it on the proxy" is the common case. The cases I want to add need that twice more.

The missing cases come first, because they are the point of the work. Start with the idle timer. `shutdownTiming` walks one server, X, through the whole lifecycle. Y does appear there, but only as a server that is not on the proxy. The test shows that `checkShutdown` ignores such a server and leaves `checkTimes` empty.

No test has two servers on the proxy whose timers run side by side. That gap is real. The timestamps live in one shared map keyed by server key, and queueing goes into one shared `toShutdown` list. A slip such as stamping the wrong key, or queueing the server being checked because some other server is overdue, would pass every current assertion.

So I want a test where X and Y are both on the proxy and Ann sits on Y. A check of both must stamp X and leave Y unstamped. Then X is backdated past the 90 s threshold, and a check of both must queue X alone.

When Ann then moves to the lobby, Y's first empty check must record a fresh time. That time must be no earlier than a `System.currentTimeMillis()` reading taken just before the check, not X's backdated value. A second check of Y right after must leave `toShutdown` exactly `[x]`.

Finally, once `doShutdowns` runs and X is checked again, X must have no entry while Y's entry is still there. This mirrors the end of `shutdownTiming`, which asserts `assertNull(times.get(X))` after the same two calls. The new part is that Y's timer is untouched by X's shutdown.

Next is port choice. With `portMin` 26500 and `portMax` 26501, X holds 26500 and the loopback socket holds 26501. The comment there promises the fallback is "a port in [portMin, portMax)". On that range the only candidate is 26500, so the assertion proves the value is in range but cannot tell "below `portMax`" apart from "always `portMin`".

I want to also bind 26502 while the first socket stays open, and set `portMax` to 26502. Then all three ports from 26500 to 26502 are unavailable. The promised fallback is 26500 or 26501, and 26502 must never come back.

I don't know how the fallback is picked, so I repeat the call twenty times. I assert each result is at least 26500 and below 26502, with the port in the failure message. The extra socket gets its own try-with-resources inside the existing one. That way the earlier assertion, which needs 26502 free to show `portMax` itself is tried, runs before 26502 is bound.

For the server limit, `hitServerLimit` is asserted true with one counted server and `globalMaxServers` 1. It is asserted false only when the maximum is 0, which is really the "no limit" case. The RAM limit already has both sides of its boundary: a total of 2048 passes and 2049 does not. The server count has no "still room" case.

I want to set the maximum to 2 first, assert `hitServerLimit` is false with one counted server, and then set it back to 1 before the existing true assertion. Restoring 1 keeps the queue part of that test running under exactly the limits it has today.

Now the option itself. I considered leaving the helper alone and writing `call(json(...), "addBungee")` in each new place. Two nested calls in one test make the setup harder to read than the checks. It also makes it easy to forget the `addBungee` that decides whether a server counts at all.

I also considered changing the helper's signature outright. The five-argument form is the one a reader meets first, though, and keeping it as is costs nothing. So I am adding a six-argument overload. It takes an extra `onProxy` flag, delegates to the existing helper, calls `addBungee` on the result when the flag is set, and returns the same server object.

The existing callers of the five-argument form keep working unchanged. I point the two existing `addBungee` follow-ups at the new form. In `ramAndServerLimits`, `json(h, X, 1024, 26600, true, true)` makes the same call sequence as before, so the `allocatedRam` of 1024 is unchanged. The comment above it still holds, since `addBungee` is still what puts X on the proxy. In `shutdownTiming`, `x` is still the returned server and is added to the proxy before anything reads the timers.

Some edge cases matter for the new timer test. Ports 26800 and 26801 keep it clear of the 26700 range used by `shutdownTiming`. Each test runs its own harness in a fresh temp folder, so reuse would probably be harmless anyway.

The "fresh time" assertion compares against a clock reading taken before the check. So it cannot fail because the check runs in the same millisecond. It would still catch Y inheriting X's value, which is 90001 ms in the past.

I check `toShutdown` after Y's second empty check as well as after the first round. That second check would catch a bug where Y is queued because X's entry is already overdue.

I keep the `doShutdowns` step to the same two-call pattern the existing test uses. So it asserts nothing about `doShutdowns` that `shutdownTiming` does not already rely on, apart from Y being left alone.

The file's header comment lists the four areas under test. Per-server timers belong to the idle timer area, so it needs only a small wording touch to say the timer is per server. The `json` helper's javadoc describes only the JSON path, and the overload gets its own short doc.

Worked through with values: under the present lines, the only port fallback observed is 26500 on a one-port range. With the extra case, twenty draws on [26500, 26502) must each be 26500 or 26501. A plugin that returned `portMax` on exhaustion would fail with "fallback 26502".

Likewise, with `globalMaxServers` 2 and one counted server, `hitServerLimit` must be false. Under the present lines that count is asserted false only with a maximum of 0.

None of this loosens an existing assertion. Every current check stays in place with the same values. The changes are one overload, two extra checks around the port and limit cases, and one new test method.

@@ -2,7 +2,8 @@
  * Each test starts its own proxy in a fresh temp folder and drives the server manager by
  * reflection. It creates servers from JSON, overwrites limit fields, and reads internal maps and
  * lists to check four things: port choice, RAM and server-count limits with the start queue, the
- * idle shutdown timer, and the process commands built for screen, tmux and a remote wrapper. Every
+ * idle shutdown timer kept per server, and the process commands built for screen, tmux and a
+ * remote wrapper. Every
  * harness is closed by try-with-resources.
  */
 package net.fenlelia.playerservers.bungee;
@@ -55,6 +56,18 @@
         call(sm(h), "updateServerFromJSON", key, String.format("{\"key\":\"%s\",\"name\":\"%1$.4s\",\"xmx\":\"%d\",\"port\":\"%d\",\"template\":\"t\",\"online\":\"%b\"}", key, xmx, port, online));
         // Fetching by key hands the caller the loaded server object, not the JSON.
         return call(sm(h), "matchLoadedServer", key);
+    }
+
+    /**
+     * As json above; with onProxy the new server is also put on the proxy by addBungee, so it
+     * counts toward the limits and gets idle checks.
+     */
+    static Object json(ProxyHarness h, String key, int xmx, int port, boolean online, boolean onProxy) throws Exception {
+        Object ps = json(h, key, xmx, port, online);
+        if (onProxy) {
+            call(ps, "addBungee");
+        }
+        return ps;
     }
 
     @Test
@@ -74,6 +87,15 @@
             set(sm, "portMax", 26501);
             // With 26500 and 26501 both unavailable, the fallback here can only be 26500.
             assertEquals(26500, call(sm, "getAvailablePort", template));
+            // With 26502 bound as well, every port in [26500, 26502] is unavailable. The fallback
+            // must stay below portMax, so it is 26500 or 26501 however often it is drawn.
+            try (ServerSocket alsoUsed = new ServerSocket(26502, 50, InetAddress.getByName("127.0.0.1"))) {
+                set(sm, "portMax", 26502);
+                for (int i = 0; i < 20; i++) {
+                    int port = (Integer) call(sm, "getAvailablePort", template);
+                    assertTrue(port >= 26500 && port < 26502, "fallback " + port);
+                }
+            }
         }
     }
 
@@ -84,7 +106,7 @@
             Object sm = sm(h);
             // Only addBungee puts X on the proxy, and only servers on the proxy count toward
             // allocatedRam.
-            call(json(h, X, 1024, 26600, true), "addBungee");
+            json(h, X, 1024, 26600, true, true);
             json(h, Y, 2048, 26601, true); // online but not on the proxy: not counted
             call(sm, "countRam");
             assertEquals(1024, call(sm, "allocatedRam"));
@@ -93,6 +115,9 @@
             // 2049 is not.
             assertFalse((Boolean) call(sm, "hitRamLimit", 1024));
             assertTrue((Boolean) call(sm, "hitRamLimit", 1025));
+            // One counted server under a maximum of two still leaves room for another.
+            set(sm, "globalMaxServers", 2);
+            assertFalse((Boolean) call(sm, "hitServerLimit"));
             set(sm, "globalMaxServers", 1);
             // One counted server against a maximum of one already hits the limit.
             assertTrue((Boolean) call(sm, "hitServerLimit"));
@@ -117,8 +142,7 @@
     public void shutdownTiming() throws Exception {
         try (ProxyHarness h = proxy(dir, false)) {
             Object sm = sm(h);
-            Object x = json(h, X, 64, 26700, true);
-            call(x, "addBungee");
+            Object x = json(h, X, 64, 26700, true, true);
             Object y = json(h, Y, 64, 26701, true);
             // The live map and list are read by reflection so the test can backdate timestamps and
             // watch what gets queued.
@@ -158,6 +182,43 @@
             call(sm, "doShutdowns");
             call(sm, "checkShutdown", x);
             assertNull(times.get(X));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void shutdownTimersPerServer() throws Exception {
+        try (ProxyHarness h = proxy(dir, false)) {
+            Object sm = sm(h);
+            // Both servers are on the proxy, so both are checked; each must keep its own time.
+            Object x = json(h, X, 64, 26800, true, true);
+            Object y = json(h, Y, 64, 26801, true, true);
+            Map<String, Long> times = (Map<String, Long>) field(sm, "checkTimes").get(sm);
+            List<Object> toShutdown = (List<Object>) call(sm, "toShutdown");
+            h.proxy.command("join Ann");
+            h.proxy.command("send Ann " + Y);
+            // X is empty and Y has Ann, so only X gets a timestamp.
+            call(sm, "checkShutdown", x);
+            call(sm, "checkShutdown", y);
+            assertTrue(times.containsKey(X));
+            assertFalse(times.containsKey(Y));
+            // X overdue queues X alone; checking Y meanwhile adds nothing.
+            times.put(X, System.currentTimeMillis() - 90001);
+            call(sm, "checkShutdown", x);
+            call(sm, "checkShutdown", y);
+            assertEquals(Arrays.asList(x), toShutdown);
+            // Ann leaves Y: Y's time starts now, not at X's backdated time, so Y is not queued.
+            h.proxy.command("send Ann lobby");
+            long before = System.currentTimeMillis();
+            call(sm, "checkShutdown", y);
+            assertTrue(times.get(Y) >= before);
+            call(sm, "checkShutdown", y);
+            assertEquals(Arrays.asList(x), toShutdown);
+            // Shutting X down drops only X's time; Y keeps counting.
+            call(sm, "doShutdowns");
+            call(sm, "checkShutdown", x);
+            assertNull(times.get(X));
+            assertTrue(times.containsKey(Y));
         }
     }
 
